Reading a list in the assignments tab tests costs more than it has to. Each time the helper lays out a list whose content has changed, the list builds its rows at a size that is thrown away and then builds them again at the real one. Simulating a swipe refresh also repeats the same reflective lookup on every use. This sits on the path that the tab's checks go through, so the waste grows with each case. Changed lists should be filled once per read, the lookup should happen once, every existing check must hold, and a test should guard the fill count.

The expensive step in these tests, apart from starting an activity, is turning a RecyclerView into row views that can be read or clicked. That happens in rows(), which finds the list by id, calls measure(0, 0), then layout(0, 0, 1080, 3000), and collects the children. The titles() helper probably goes through it as well, so nearly every assertion on list content ends up paying for it.

The trouble is the pair of arguments given to measure. A measure spec of 0 means unspecified, so the RecyclerView has no size to work with and has to find one from its content. With a layout manager that uses auto measure, it does that by really laying out its children during onMeasure: it creates, binds, measures and places rows. The linear layout manager may even do this twice inside one measure call, when a row is flexible in both directions.

Then layout arrives with a frame of 1080 by 3000. That is practically never the size the list has just worked out from its content, so the RecyclerView notices the mismatch and fills its children again with exact specs. Only this last fill matters, because the children read afterwards come from it. Everything done in measure is preparation for a size nobody uses.

The remedy is to tell measure the size that layout is going to impose. When both specs are exact, RecyclerView skips the auto measure fill and leaves the children to onLayout. I build the two specs from the same width and height that go to layout, so the two calls cannot drift apart. The numbers move into LIST_WIDTH and LIST_HEIGHT for that reason, with the values 1080 and 3000 unchanged.

Take a list of three titles that has not been read yet. Under the present lines, measure(0, 0) fills it at least once, and layout fills it again at 1080 by 3000, so the layout manager is asked for its children at least twice. Under the new lines, measure only records 1080 by 3000 and layout fills once. The final frame is the same in both cases, and so is the set of children that rows() returns.

Now let the same list grow to five titles and be read again. The adapter's change notification requests a layout, so the present code repeats the whole double pass and reaches at least four fills in total. With exact specs the total is two, one for each state of the content. A read in between, with nothing changed, costs no fill either way, because the view framework skips a measure with the same specs and a layout with the same frame.

I considered guarding the call instead, by skipping measure and layout unless isLayoutRequested is true. That would save almost nothing, since an unchanged list is already cheap, and it would be risky: if some other pass had laid the list out in a smaller frame, the guard would leave rows missing and a check would read a shortened list. Always imposing the same frame is the safer behaviour, and I keep it.

I also considered holding on to the views or to the row list between reads. Filtering and refreshing replace the content, so a kept list of children could go stale, and the tests exist precisely to see what the list shows after such a change. Finding a view by id is cheap next to building rows, so it stays as it is.

The second piece of repeated work is the reflection behind refresh(). Each call asks SwipeRefreshLayout for its declared mListener field and makes it accessible again, and refreshDropsTheFilters carries its own copy of the same expression instead of calling the helper. The field never changes while the class is loaded, so one lookup is enough. The saving is small compared with the fills, but it belongs to the same path and it removes the duplicate.

The looked-up field has to live in the companion object, because JUnit creates a new instance of the test class for each test and an instance property would be computed afresh each time. I make it lazy on purpose. If the library ever renames the field, an eager lookup would fail while the class is initialised and take every test with it, whereas a lazy one fails only in the tests that refresh.

For the guard I want a count that cannot depend on the app's own screens. The new test builds a plain RecyclerView with a small adapter and a linear layout manager that counts calls to onLayoutChildren. The list carries the id of the assignments list, so the ordinary helpers find it without any special path. The count is asserted after a first read, after an unchanged second read and after the content changes, with 1, 1 and 2 expected; the present measure call would already miss the first of those.

The counting needs some care about animations, because a predictive layout can call onLayoutChildren one extra time before the real one. The adapter announces its change with notifyDataSetChanged and has no stable ids, and in that situation RecyclerView does not run the predictive step. The count of 2 after the change is therefore the number of real fills. The test also compares the titles each time, so a cheaper read that lost rows would fail.

That test opens no activity and needs no server, and this touches tearDown. It calls server.stop() unconditionally, and server is a lateinit property, so a test that never starts one would fail during cleanup with an uninitialised property error. Starting a server only to stop it would be waste in a change about cost. I let tearDown stop the server only when it has been initialised; tests that do start one are cleaned up as today, and the static date range is still reset for all of them.

What remains to be checked is that the lists in the filter sheet also behave well under exact specs. They already end up in the same 1080 by 3000 frame, and any usual layout manager accepts exact specs, so I expect the same rows in the same order. No assertion is relaxed, and refreshDropsTheFilters still invokes the listener that a swipe would reach, only through the shared helper.

@@ -8,10 +8,13 @@
 package profile.assignments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.classplus.app.data.model.studentprofile.MetaData
@@ -35,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AssignmentFragmentTest {
+    private companion object {
+        /** The frame every list is laid out in, tall enough for all rows of the test data. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 3000
+
+        /**
+         * SwipeRefreshLayout's private listener field, looked up once for all tests. It is lazy so
+         * that a renamed field fails only the tests that refresh.
+         */
+        val refreshListener by lazy {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        }
+    }
+
     private lateinit var server: StubServer
     /**
      * Titles in the order the server returns them. online holds the three assignments of the
@@ -45,7 +62,8 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // A test that opens no tab starts no server.
+        if (::server.isInitialized) server.stop()
         // Resets the static date range so that no preset carries into the next test.
         AssignmentFragment.selectedDateRangeId = 0
     }
@@ -61,8 +79,14 @@
 
     private fun View.rows(id: Int = R.id.assignments_recycler): List<View> = findViewById<RecyclerView>(id).run {
         // The list is never laid out by an activity pass here, so measure and a 1080x3000 layout
-        // create the row children.
-        measure(0, 0); layout(0, 0, 1080, 3000)
+        // create the row children. The specs are exact, so measure leaves the rows to layout;
+        // with unspecified ones the list would fill itself in measure too, at a size that layout
+        // then replaces.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         (0 until childCount).map { getChildAt(it) }
     }
 
@@ -89,8 +113,8 @@
      * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly, as
      * a swipe would. This breaks if the library renames the field.
      */
-    private fun View.refresh() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        .get(findViewById<View>(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun View.refresh() =
+        (refreshListener.get(findViewById<View>(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     private fun View.emptyText(): String {
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,8 +170,7 @@
         // The second batch leaves two titles, and the refresh below brings back all five.
         tab.sheet().apply { rows(R.id.rv_Batches)[1].performClick(); click(R.id.btn_apply_payment_filter) }
         assertEquals(listOf("Motion in a plane", "Optics lab report"), tab.titles())
-        val swipe = tab.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        tab.refresh()
         assertEquals(all, tab.titles())
     }
 
@@ -208,6 +231,54 @@
         assertEquals(listOf("Quadratic equations worksheet", "Motion in a plane"), tab.titles())
     }
 
+    /** Counts how often the list fills its children. */
+    private class CountingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var fills = 0
+            private set
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fills++
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /** Shows plain titles under the id that titles() reads. */
+    private class TitleAdapter(private var titles: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun show(newTitles: List<String>) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.tv_title }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = titles[position]
+        }
+
+        override fun getItemCount(): Int = titles.size
+    }
+
+    @Test
+    fun readingAListFillsItOncePerChange() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = CountingLayoutManager(context)
+        val titleAdapter = TitleAdapter(online)
+        val list = RecyclerView(context).apply {
+            id = R.id.assignments_recycler
+            layoutManager = manager
+            adapter = titleAdapter
+        }
+        assertEquals(online, list.titles())
+        assertEquals(1, manager.fills)
+        // Nothing changed, so the second read finds the rows in place.
+        assertEquals(online, list.titles())
+        assertEquals(1, manager.fills)
+        titleAdapter.show(all)
+        assertEquals(all, list.titles())
+        assertEquals(2, manager.fills)
+    }
+
     private fun assertEmptyText(user: String, text: String, category: Int = AssignmentPresenter.LIST_ALL) {
         server = Host.start(user)
         server.db.add("assignments", JsonArray())
